When the change-password form is incomplete, the user only gets one toast, "密码不能为空", whichever of the three boxes is empty. Nothing marks the box that needs fixing. The form also accepts a new password identical to the old one and sends a request that changes nothing.

Each problem should appear on the box that caused it, with focus moved there so the user can correct it at once. Entering the old password again as the new one should be refused on the device, before any request is sent. Errors from an earlier attempt must not linger after a later one.

Today the confirm button's branch of onClick reads the three EditText values and trims them. It then makes two checks. The first is one combined emptiness test across oldPwd, pwd and confirmPwd, which ends in the toast "密码不能为空". The second is an exact equals between pwd and confirmPwd, which ends in the toast "两次输入的密码不一致". Only when both pass does it call modifyPassword. The empty-field message is the same whichever box is blank. A toast is also transient and is not tied to any view, so the user has to look at all three boxes to find the gap. Nothing relates the new password to the old one either.

Take an old password left blank, with "abc" typed in both other boxes. Under the present lines the user sees "密码不能为空" and nothing else. The cursor stays wherever it was, possibly in the confirmation box at the bottom. Now take "abc" typed into all three boxes. Both current checks pass, so modifyPassword posts oldPassword "abc" and newPassword "abc". The progress dialog appears and the round trip happens. If the server accepts it, the success branch opens MainActivity with the "login" tag, so the user is sent off to log in again with the same password they already had. That is a pointless request and a pointless re-login, and the form could easily have caught it.

The platform already has the right tool for marking a specific box: EditText.setError shows an error icon on the field and a popup with the message while the field has focus. Pairing it with requestFocus puts the cursor in that box and makes the popup visible straight away. I prefer this to building a more specific toast per field. A toast still leaves the user to work out where to look. The field error stays attached to the box until it is cleared.

I move the checks out of the switch into a private validateInputs method. It takes the three trimmed strings and returns whether the request may go out. The switch branch stays short: it trims, asks validateInputs, returns early on false, and otherwise calls modifyPassword as it does now. Keeping the trimming in onClick leaves the existing comment there true. A value of only spaces still counts as empty, and "abc " still matches "abc". Because modifyPassword still receives the same trimmed strings, the posted parameters do not change.

The checks run in screen order and stop at the first problem, so at most one field carries an error at a time. The order is: old password empty, new password empty, confirmation empty, new equal to old, new differing from confirmation. Each gets its own message: "请输入原密码", "请输入新密码", "请再次输入新密码", "新密码不能与原密码相同", and the existing "两次输入的密码不一致" placed on the confirmation box. Emptiness comes first so that a blank box is always reported before any comparison involving it. In that position TextUtils.isEmpty(pwd) has already failed, so the same-as-old test cannot fire on two empty strings.

Placing the same-as-old test before the mismatch test is a judgement call. With old "abc", new "abc" and confirmation "abd", the user is told the new password must differ from the old one. That is the more basic problem: even after fixing the confirmation, the request would be refused on the device again. The comparison is an exact, case-sensitive equals, like the confirmation check. So old "Abc" with new "abc" is allowed through, which matches how the server is probably comparing passwords anyway.

Stale errors need handling. After a failed attempt the user edits one box and presses confirm again. If the earlier error were still set on a different box, two icons would show and one of them would be wrong. EditText probably clears its own error once the user types into that field, but the user may fix a different box and leave the flagged one untouched. So validateInputs begins by calling clearFieldErrors, which sets each of the three errors to null. Every attempt then starts clean, and a fully valid form reaches modifyPassword with no error left on any box.

A small showFieldError helper sets the message and requests focus, so each failure branch is two lines. I considered keeping a toast as well. The popup already appears because the field gets focus, so a toast would only repeat the same words. The task is to move the message onto the field. As a result the generic "密码不能为空" text no longer appears, and the mismatch text now shows as a field error instead of a toast. Both differences are the point of the request.

The server path is untouched. The dialog, the code "1" check, the navigation to MainActivity, the message toast in the else branch and the JSON failure toast all stay as they are. A server-side rejection, for example a wrong old password, is still reported by toast with the server's message. I do not try to map it onto a field, because the response carries no indication of which field it concerns.

Some comments now need mending. The file's opening comment says the click handler "checks the three inputs locally". I extend it to say the check stops at the first problem and marks the field at fault, and that a new password equal to the old one is refused. The comment above the three EditText fields says they are read only when the confirm button is pressed. That stays true, but they are now also marked with an error, so I add that. The comment above the mismatch check spoke of a mismatch toast, and it moves with the check and now speaks of an error on the confirmation field.

Callers are unaffected. The settings screen starts this activity with a plain Intent. The account test reaches it by navigating from settings through a helper that returns the activity instance. No public or protected member changes, and the new methods are private.

A test should pin down several cases. For each of the three boxes left blank alone, the matching field's getError should return the specific message and no request should be made. With "abc" in all three boxes, the new-password field should carry "新密码不能与原密码相同" and no request should be made. With old "old1", new "abc" and confirmation "abd", the confirmation field should carry the mismatch message. A second attempt with everything valid should leave all three getError results null before the request goes out. A case with old "Abc" and new "abc" would also confirm that the same-as-old check is case-sensitive.

To compare the two example inputs directly: blank old with "abc" and "abc" gives one generic toast today. After the change it gives "请输入原密码" on the old-password box, with the cursor placed there. Entering "abc" three times sends a request and forces a re-login today. After the change it stops on the device with an error on the new-password box, the dialog never appears, and the user stays on the screen to choose a different password.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user change the password. The click handler checks the three inputs locally,
- * and only when they pass does modifyPassword post the old and new values. A progress dialog is
+ * stopping at the first problem with an error shown on the field at fault and focus moved there;
+ * a new password equal to the old one is refused as well. Only when all checks pass does
+ * modifyPassword post the old and new values. A progress dialog is
  * shown before the request and hidden first in either callback. On a server code of "1" the screen
  * opens MainActivity with the extra tag "login"; any other code, or a body that is not JSON, shows
  * a message and leaves the user on this screen to retry.
@@ -36,7 +38,7 @@
 
     /**
      * The three input fields are looked up once in onCreate and read only when the confirm button
-     * is pressed.
+     * is pressed; a field that fails validation is marked with an error until the next attempt.
      */
     private EditText edtOldPwd;
     private EditText edtNewPwd;
@@ -68,19 +70,63 @@
                 String oldPwd = edtOldPwd.getText().toString().trim();
                 String pwd = edtNewPwd.getText().toString().trim();
                 String confirmPwd = edtConfirmPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
-                    ToastUtils.toast(this, "密码不能为空");
-                    return;
-                }
-                // The comparison is exact and case-sensitive: "Abc" against "abc" stops here with
-                // a mismatch toast, and no request is sent.
-                if (!pwd.equals(confirmPwd)) {
-                    ToastUtils.toast(this, "两次输入的密码不一致");
+                if (!validateInputs(oldPwd, pwd, confirmPwd)) {
                     return;
                 }
                 modifyPassword(oldPwd, pwd);
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed inputs in screen order and stops at the first problem, marking the field
+     * at fault and moving focus to it. Errors left from an earlier attempt are cleared first, so
+     * at most one field shows an error at a time.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean validateInputs(String oldPwd, String pwd, String confirmPwd) {
+        clearFieldErrors();
+        if (TextUtils.isEmpty(oldPwd)) {
+            showFieldError(edtOldPwd, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showFieldError(edtNewPwd, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            showFieldError(edtConfirmPwd, "请再次输入新密码");
+            return false;
+        }
+        // Reusing the old password would send a request that changes nothing, so it stops here.
+        // The comparison is exact and case-sensitive, like the confirmation check below.
+        if (pwd.equals(oldPwd)) {
+            showFieldError(edtNewPwd, "新密码不能与原密码相同");
+            return false;
+        }
+        // The comparison is exact and case-sensitive: "Abc" against "abc" stops here with
+        // a mismatch error on the confirmation field, and no request is sent.
+        if (!pwd.equals(confirmPwd)) {
+            showFieldError(edtConfirmPwd, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and focuses it, so the error popup shows right away and the
+     * cursor is where the user has to type.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        edtOldPwd.setError(null);
+        edtNewPwd.setError(null);
+        edtConfirmPwd.setError(null);
     }
 
     private void modifyPassword(String oldPwd, String pwd) {
